Row actions on the group-buy list are sent by row position, even while the list is being refreshed and that position may soon belong to another row. The cancel confirmation has the same weakness: it keeps its position while rows are reloaded or removed beneath it, so confirming can stop the wrong group-buy. While a refresh is running, taps on rows and their buttons should do nothing. An open cancel confirmation should close when a refresh starts or a row is removed, and only one should be open at a time. Scrolling for more and pulling to refresh stay as they are.

Every row action on this screen is identified by a bare integer. The item click listener calls openDetail with the adapter position, and the listeners in bindItemListeners pass their position to deleteItem, trackItem, editStock, openDetailAtIndex and shareItem. A position is only meaningful for the list the user was looking at when they tapped, and nothing here checks that the list is still the same one.

The most obvious window is a refresh. Pulling the list calls reloadList, and showLoading turns the spinner on, but the rows underneath stay live. If a refresh is running and the user taps the button wired through setOnEditClick on row 3, the present code calls deleteItem(3) immediately. Whether that hits the intended row depends on whether the presenter resolves position 3 before or after the new rows arrive. I would rather not leave that to timing, particularly for an action that deletes.

The second window is longer, because a person controls it. The share click listener opens a cancelable dialog whose positive button receives a StopClickListener built with the position at that moment. That class goes on to call stopGroupon with the stored position on the presenter. Suppose the dialog is opened for row 5 and, while the user reads it, an earlier action completes and onItemAction(2) announces that row 2 is gone. The row that used to be 5 is now 4, and what was 6 is now 5. Confirming today still sends 5, so the request concerns the neighbour of the row the user picked.

The sturdiest remedy would be to pass a stable identifier instead of a position, but every presenter method called here for a row takes a position, and StopClickListener takes one in its constructor. Changing that reaches well beyond this class. What this class does own is the moment a tap becomes a presenter call, and the callbacks that announce a refresh or a removal. So I keep the positions and make sure none is used across a change that this class knows about.

For the taps, I want a flag saying a refresh is in progress and one small method that every row action goes through. It takes a Runnable and drops it if the flag is set. With that, the tap on row 3 during a refresh produces no deleteItem call, and the same tap after finishRefresh calls deleteItem(3) just as now. Dropping is better than queueing, since a queued tap would replay the old position against the new rows, which is precisely the mistake I am trying to avoid. The spinner already tells the user that the list is busy.

I considered asking the refresh layout whether it is refreshing rather than holding a flag. The code here only ever calls setRefreshing and setOnRefreshListener on it, so relying on a getter means assuming more about that widget than I need to. A flag is simple provided it is set at both entrances: the pull gesture, where the listener runs, and showLoading, which the presenter side can call by itself. Both go through the same starting step, and setting the flag twice is harmless. In the pull listener the flag has to be set before reloadList is called, so that a reload finishing synchronously cannot leave it stuck on.

The flag is cleared in finishRefresh, next to the call that stops the spinner. That ties the lock to the visible indicator: if finishRefresh were never called, the spinner would keep turning as well, so no new kind of hang appears without a sign. A failed reload therefore has to reach finishRefresh too, which it probably does already for the spinner's sake. I should also check that the presenter delivers new rows before finishRefresh or in the same pass, because a gap between them would briefly reopen the window.

For the dialog, I keep the reference that show returns and dismiss it when a refresh starts and when onItemAction reports a removal. In the row 5 example the dialog disappears when row 2 goes, and no stopGroupon call is made with the stale 5; the user taps again and gets the correct position. A removal below the dialog's row would technically be safe, but telling the two apart needs another stored position for little gain, so any removal closes it. Dismissing a dialog the user has already closed does nothing, so the reference needs no clearing by a listener.

Two quick taps could open two confirmations, and a single reference would then lose track of the first. Opening one therefore closes any earlier one. That is a small visible difference, but without it the promise about stale positions would have a hole.

There is a trap in the new fields. The constructor starts with super(rootView, callback), and field initializers of this class run only after that returns. If anything during that call reached showLoading, an explicit false would wipe the flag out. Leaving both fields without initializers avoids this, and a short comment should say so. The comments claiming that every tap is forwarded also stop being true and need rewording. The load-more listener stays ungated: it carries no position, and swallowing it could leave the footer waiting for a result that never comes.

Tests should pin down that each of the row listeners makes no presenter call between showLoading and finishRefresh, and makes its usual call with the same position afterwards. The same should hold when the refresh begins with the pull gesture instead. For the dialog, I would check that it is closed after showLoading and after onItemAction, that a second opening leaves just one showing, and that confirming on an undisturbed list still passes the original position.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, pull-to-refresh list of ZalvifenData rows. The constructor wires the recycler
  * view, its load-more footer, the refresh layout and a ZalvifenAdapter. Each scroll-end, refresh,
- * row tap or button tap is passed to getPresenter() together with the row position. Results come
+ * row tap or button tap is passed to getPresenter(), the taps together with the row position. Taps
+ * on rows and their buttons are dropped while the list is refreshing. Results come
  * back through the overridden callbacks, which update the adapter, the refresh spinner and the
  * load-more footer.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The group-buy list screen. Every user action is forwarded to the presenter, the
- * ZalvifenListCallback.
+ * The group-buy list screen. User actions are forwarded to the presenter, the
+ * ZalvifenListCallback. Row actions are identified by position only, so they are ignored during a
+ * refresh, when a position may stop matching the row the user sees.
  */
 public class ZalvifenListView extends ZalvifenListPresenter {
 
@@ -35,6 +37,12 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     public ZalvifenAdapter adapter;
+
+    // These two have no initializers on purpose: initializers run after the super constructor and
+    // would overwrite anything set during it.
+    private boolean refreshing;
+    // The cancel confirmation opened last. It holds a row position, so it is closed when rows move.
+    private AlertDialog cancelDialog;
 
     public ZalvifenListView(View rootView, ZalvifenListCallback callback) {
         super(rootView, callback);
@@ -48,8 +56,13 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getPresenter().loadList());
-        mRecyclerView.setOnItemClickListener((view, adapterPosition) -> getPresenter().openDetail(adapterPosition));
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().reloadList());
+        mRecyclerView.setOnItemClickListener((view, adapterPosition) ->
+                runRowAction(() -> getPresenter().openDetail(adapterPosition)));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Marked first, so that a reload that finishes at once still clears the mark.
+            startRefresh();
+            getPresenter().reloadList();
+        });
 
         adapter = new ZalvifenAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -59,23 +72,44 @@
     }
 
     public final void bindItemListeners() {
-        adapter.setOnEditClick((v, position) -> getPresenter().deleteItem(position));
-        adapter.setOnItemClick((v, position) -> getPresenter().trackItem(position));
-        adapter.setOnDeleteClick((v, position) -> getPresenter().editStock(position));
-        adapter.setOnStopClick((v, position) -> getPresenter().openDetailAtIndex(position));
-        adapter.setOnShareClick((v, position) -> {
+        adapter.setOnEditClick((v, position) -> runRowAction(() -> getPresenter().deleteItem(position)));
+        adapter.setOnItemClick((v, position) -> runRowAction(() -> getPresenter().trackItem(position)));
+        adapter.setOnDeleteClick((v, position) -> runRowAction(() -> getPresenter().editStock(position)));
+        adapter.setOnStopClick((v, position) -> runRowAction(() -> getPresenter().openDetailAtIndex(position)));
+        adapter.setOnShareClick((v, position) -> runRowAction(() -> {
             // This action needs confirmation first. A cancelable dialog opens; its positive button
             // hands this view and the row position to StopClickListener, and its negative button
-            // gets a NoOpClickListener.
-            AlertDialog.newBuilder(getContext())
+            // gets a NoOpClickListener. Only one such dialog is open at a time.
+            closeCancelDialog();
+            cancelDialog = AlertDialog.newBuilder(getContext())
                     .setCancelable(true)
                     .setTitle(R.string.telnevik_zalvifen_cancel_dialog_title)
                     .setMessage(R.string.telnevik_zalvifen_cancel_dialog_desc)
                     .setPositiveButton(R.string.confirm, new StopClickListener(this, position))
                     .setNegativeButton(R.string.cancel, new NoOpClickListener(this))
                     .show();
-        });
-        adapter.setOnDetailClick((v, position) -> getPresenter().shareItem(position));
+        }));
+        adapter.setOnDetailClick((v, position) -> runRowAction(() -> getPresenter().shareItem(position)));
+    }
+
+    /** Runs an action that depends on a row position, unless the list is being refreshed. */
+    private void runRowAction(Runnable action) {
+        if (!refreshing) {
+            action.run();
+        }
+    }
+
+    /** Blocks row actions until finishRefresh() and closes a confirmation that is still open. */
+    private void startRefresh() {
+        refreshing = true;
+        closeCancelDialog();
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -83,6 +117,8 @@
         // This only animates the removal. As notifyItemRemoved requires, the adapter's data must
         // already have dropped the row at this position.
         adapter.notifyItemRemoved(position);
+        // An open confirmation may now hold the position of a different row.
+        closeCancelDialog();
     }
 
     @Override
@@ -92,11 +128,13 @@
 
     @Override
     public void showLoading() {
+        startRefresh();
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         mRefreshLayout.setRefreshing(false);
     }
 
